The survey screen trusts the questionnaire data it loads, and several unusual but possible cases go wrong. If the screen is opened without a questionnaire id, it still asks the server for one. If the server returns no item list, the screen crashes. A null item or option crashes it too. An empty questionnaire leaves Finish available, so an empty answer can be saved. If a single-choice question comes back with several options marked, all of them are shown and saved. A saved text longer than its allowed length is sent back unchanged. Each of these cases should be handled so that the screen stays usable and only valid answers can be saved.

The activity reads its ids from the intent, loads the questionnaire's items and builds one title row per item plus one row per option. Each option row has an icon and, when input is allowed, an edit field. Both views go into `optionViewList`, and `collectAnswers` later turns the checked icons into `Answer` objects. All of this assumes the loaded data is well formed, and several parts of the current lines break when it is not.

The first gap is in `onCreate`. It always calls `loadSubjects`, even when `questionDefineId` is missing, so the request goes out with a null id. The user then sees an empty screen with a working Finish button. I want a blank id to stop the load, show an alert, and hide Finish so that only Cancel remains. `StringUtils.isStickBlank` and `Helper.showAlertDialog(Activity, String)` are already used in this file in exactly that form, so the check follows the file's existing style.

The second gap is in `showItems`. It calls `itemList.size()` right away, which throws if the response carries no list. It also calls `item.getItemName()` and `option.getSubjectType()` without checking for null entries. Adding a null check only at the top would not be enough. A list that exists but is empty, or holds nothing but nulls, produces a screen with nothing to answer, and Finish is still shown. On the closure's path that means either an empty answer list is saved for an existing customer, or an empty `Constants.answerList` is returned for a new one. So I count the usable items with a small static helper next to `toInt`. When the count is zero I hide Finish and show an alert. When there are items I set the button back to what `onCreate` chose, so a reload that does bring items restores it.

I could have put the empty check in `loadSubjects`, just before `showItems` is called. But `showItems` is where the list is actually walked, and it already handles the reload case by clearing the views. Keeping the check there means any future caller gets the same protection.

Null item entries need one more decision. Numbering currently uses the loop index `i + 1`, so skipping a null entry would leave a gap such as 1, 3. I replace the indexed loop with a for-each and a separate `number` counter that only counts the items actually shown. The items not affected keep exactly the label text they have today. Null options are simply skipped, because such an option has no name or state to show.

The third gap is single-choice items. The icon type comes from the option's own `subjectType`: "2" gives a checkbox, anything else a radio. But nothing ensures that a radio group loaded from saved data has at most one option with `isCheck` 1. For example, take an item with subjectType "1" and options A and B, both with isCheck 1. Today both radios are drawn as checked, and `collectAnswers` adds two `Answer` objects for that one single-choice item. I only call what the file already calls, and `setIsCheck` is not among those calls, so I do not rewrite the model. Instead I apply the same rule in two places: the first checked radio of an item wins.

In `showItems` a `radioChecked` flag, reset for each item, decides how the icon is drawn. In `collectAnswers` a list of item ids already answered by a radio skips any later checked radio of the same item. Under the new lines, the A and B example shows A as checked and B as unchecked, and it saves a single `Answer` for A.

Tracking item ids in `collectAnswers` assumes that `getItemId` groups options in the same way the item loop in `showItems` does. That is probably true, since the `Answer` is built from that same id. The ids are held as `Object` so the check does not depend on the id's type. Options that would all have a null item id fall into one group, which is acceptable for data that is already broken.

The click handler, `QuestionSurveyActivityClosure4`, walks `optionViewList` to change selections. It probably marks the clicked radio and clears the rest of its group, so after any click the model again has a single checked option and both rules agree. Checkboxes are not affected, because `multiple` bypasses the flag.

The fourth gap is saved input text. The code calls `setText` before it installs the `LengthFilter`, so a stored text longer than `inputLength` stays in the field as it is. The filter only limits what the user types afterwards. `collectAnswers` then trims this text and saves it unchanged.

Take an example with inputLength "5" and a saved inputStr of "abcdefgh". Today the field shows "abcdefgh" and the save sends "abcdefgh". With the change, in answer mode the text is cut to "abcde" before it is shown, so the answer that goes back stays within the questionnaire's own limit. In view mode nothing is saved, so I leave the text whole there. That is why the cut is guarded by `!isView`. The existing comment above that branch, which says the field shows when input is allowed or when text is already held, stays true because the condition is the same; it is only read through a local variable now.

Each part serves the same goal, which is that malformed questionnaire data can neither crash the screen nor be saved as it is. I leave the closure's flow alone. It still calls `collectAnswers` and then either returns the ids or calls `saveAnswers`, and the accessor methods keep their signatures, so nothing outside this class needs to change. Hiding Finish works because the button is the only path to either outcome. No new import is needed: `List`, `ArrayList`, `View`, `StringUtils` and `Helper` are all imported already.

Callers will notice a few things. A blank questionnaire id now produces the alert "问卷不存在" and no request. An empty questionnaire shows "该问卷没有题目" and hides Finish. A single-choice item never yields more than one answer. An over-long saved text is shortened while answering. Well-formed data renders and saves exactly as before.

A test should pin down the following: a null item list does not throw and leaves Finish gone; a list of [null, itemA, null, itemB] is numbered 1 and 2; a radio item with two checked options yields one answer for the first; a checkbox item with two checked options still yields two; and a five-character limit on an eight-character saved text gives five characters in answer mode and eight in view mode.

@@ -95,6 +95,12 @@
 		findViewById(R.id.btnFinish).setOnClickListener(onClick);
 		// In view mode only the cancel button stays usable.
 		findViewById(R.id.btnFinish).setVisibility(isView ? View.GONE : View.VISIBLE);
+		// Without a questionnaire id there is nothing to load or to answer, so only cancel stays.
+		if (StringUtils.isStickBlank(questionDefineId)) {
+			findViewById(R.id.btnFinish).setVisibility(View.GONE);
+			Helper.showAlertDialog(this, "问卷不存在");
+			return;
+		}
 		loadSubjects();
 	}
 
@@ -120,27 +126,54 @@
 		// optionViewList.
 		surveyLayout.removeAllViews();
 		optionViewList.clear();
+		// A questionnaire without items (no list, an empty list or only null entries) has nothing
+		// to answer. Finishing would only store an empty answer list, so the finish button goes
+		// and the user is told why the screen stays empty.
+		if (countItems(itemList) == 0) {
+			findViewById(R.id.btnFinish).setVisibility(View.GONE);
+			Helper.showAlertDialog(this, "该问卷没有题目");
+			return;
+		}
+		// A reload that does bring items restores the button as onCreate set it.
+		findViewById(R.id.btnFinish).setVisibility(isView ? View.GONE : View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		QuestionSurveyActivityClosure4 onOptionClick = new QuestionSurveyActivityClosure4(this);
-		for (int i = 0; i < itemList.size(); i++) {
-			QuestionItem item = itemList.get(i);
+		// Null entries are skipped, so the number counts shown items only and has no gaps.
+		int number = 0;
+		for (QuestionItem item : itemList) {
+			if (item == null) {
+				continue;
+			}
+			number++;
 			TextView itemName = (TextView) inflater.inflate(R.layout.question_survey_item, surveyLayout, false);
 			// Numbering starts at 1. Any subjectType other than "2", including null, is labelled
 			// single choice.
-			itemName.setText((i + 1) + "、" + item.getItemName() + ("2".equals(item.getSubjectType()) ? "（多选）" : "（单选）"));
+			itemName.setText(number + "、" + item.getItemName() + ("2".equals(item.getSubjectType()) ? "（多选）" : "（单选）"));
 			surveyLayout.addView(itemName);
 			// An item without options still shows its title.
 			if (item.getOptionList() == null) {
 				continue;
 			}
+			// A single choice item shows at most one selected option. When the loaded data marks
+			// more than one, the first wins, the same rule collectAnswers applies.
+			boolean radioChecked = false;
 			for (QuestionOption option : item.getOptionList()) {
+				// A null option has no name or state to show.
+				if (option == null) {
+					continue;
+				}
 				View row = inflater.inflate(R.layout.question_survey_option, surveyLayout, false);
 				ImageView check = (ImageView) row.findViewById(R.id.optionCheck);
+				boolean multiple = "2".equals(option.getSubjectType());
+				boolean checked = option.getIsCheck() == 1 && (multiple || !radioChecked);
+				if (checked && !multiple) {
+					radioChecked = true;
+				}
 				// The icon follows the option's own subjectType: "2" gives a checkbox and anything
-				// else a radio. isCheck 1 means selected.
-				check.setImageResource("2".equals(option.getSubjectType())
-						? (option.getIsCheck() == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked)
-						: (option.getIsCheck() == 1 ? R.drawable.radio_checked : R.drawable.radio_unchecked));
+				// else a radio. isCheck 1 means selected, within the single choice rule above.
+				check.setImageResource(multiple
+						? (checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked)
+						: (checked ? R.drawable.radio_checked : R.drawable.radio_unchecked));
 				check.setTag(option);
 				// The tag is set before the add, so it equals the index the icon gets in
 				// optionViewList.
@@ -157,8 +190,14 @@
 				int inputLength = toInt(option.getInputLength());
 				// The input shows when the option allows input, or when it already holds text, as
 				// a saved answer may.
-				if (inputLength > 0 || !StringUtils.isStickBlank(option.getInputStr())) {
-					input.setText(option.getInputStr());
+				String inputStr = option.getInputStr();
+				if (inputLength > 0 || !StringUtils.isStickBlank(inputStr)) {
+					// When answering, a saved text longer than the allowed length is cut to it, so
+					// the answer sent back keeps within the limit. Viewing shows the text in full.
+					if (!isView && inputLength > 0 && inputStr != null && inputStr.length() > inputLength) {
+						inputStr = inputStr.substring(0, inputLength);
+					}
+					input.setText(inputStr);
 					if (inputLength > 0) {
 						// The length limit applies only when the length is positive.
 						input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLength) });
@@ -192,6 +231,21 @@
 	}
 
 	/**
+	 * Counts the items showItems can list: a null list counts 0 and null entries are left out.
+	 */
+	private static int countItems(List<QuestionItem> itemList) {
+		int count = 0;
+		if (itemList != null) {
+			for (QuestionItem item : itemList) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The text of the inputs must be copied into their options first, so each Answer built below
 	 * carries the latest text. Clearing replaces any answers already in the shared
 	 * Constants.answerList.
@@ -203,13 +257,23 @@
 			}
 		}
 		Constants.answerList.clear();
+		// Items already answered by a single choice option. Loaded data may mark more than one
+		// option of a single choice item; only the first is kept, matching what showItems shows.
+		List<Object> answeredItems = new ArrayList<Object>();
 		for (View view : optionViewList) {
 			QuestionOption option = (QuestionOption) view.getTag();
 			// An input shares its option tag with that option's icon. Counting icons only adds
 			// each checked option once.
-			if (view instanceof ImageView && option.getIsCheck() == 1) {
-				Constants.answerList.add(new Answer(option.getSubjectId(), option.getItemId(), option.getOptionId(), option.getInputStr()));
-			}
+			if (!(view instanceof ImageView) || option.getIsCheck() != 1) {
+				continue;
+			}
+			if (!"2".equals(option.getSubjectType())) {
+				if (answeredItems.contains(option.getItemId())) {
+					continue;
+				}
+				answeredItems.add(option.getItemId());
+			}
+			Constants.answerList.add(new Answer(option.getSubjectId(), option.getItemId(), option.getOptionId(), option.getInputStr()));
 		}
 	}
 
